The picture folder can only be read. There is no way to store a downloaded picture there, to check whether one is already stored, or to remove one. Every picture is always decoded at full size, so a large photo can exhaust memory when only a thumbnail is needed. The folder also grows without limit: nothing reports how much space it takes, and nothing clears it.

Wanted: storing and managing pictures next to the existing text-file helpers. This includes safe writes that never leave a half-written image, reduced-size loading, and reporting and clearing the folder's size.

Right now the class treats its two folders very differently. The Data folder gets both `getTipsFile` and `saveTipsFile`. The Pic folder gets only `getImageFile`, which builds `foldername + "/" + filename` and hands it to `BitmapFactory.decodeFile`. Nothing in the class ever puts a file into the Pic folder, so any caller that downloads a picture has to work out the folder path itself, and it can't, because `getImgPath` is private. The missing half of the image job is the gap I want to close.

The second weakness is in `getImageFile` itself. `decodeFile(path)` with no options always allocates the full pixel grid. For a 4000 by 3000 photo that is 12,000,000 pixels, and with the default configuration that probably means about 48 MB, even when the picture ends up in a small list row. The usual Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header. The second pass decodes with a power-of-two `inSampleSize`. I am adding that as an overload taking a requested width and height. The one-argument `getImageFile` stays exactly as it is, so the existing test that decodes `a.png` and expects a width of 30 keeps getting the same bitmap.

The sample size comes from a small private helper. It starts at 1 and doubles while halving again would still leave both dimensions at or above the request. For 4000 by 3000 with a request of 1000 by 750, the steps are these: at 1, halving gives 2000 and 1500, both large enough, so it goes to 2. At 2, halving gives 1000 and 750, still large enough, so it goes to 4. At 4, halving gives 500, which is below 1000, so it stops at 4 and the decoded bitmap is 1000 by 750. The result is never smaller than asked for unless the source already is, and the caller can scale down the last bit. A non-positive width or height means "no limit in that direction". If both are non-positive the helper returns 1 at once, because otherwise the loop condition would always be true and never end. With only one side limited, the loop still ends, because the integer division eventually drops below any positive request.

If the header pass finds nothing, `outWidth` and `outHeight` stay non-positive, meaning the file is missing or not an image. The overload then returns null, which matches what `decodeFile` gives the one-argument version. When storage is not mounted, `getImgPath` returns null and the overload returns null at once. It doesn't build a path like `null/a.png`.

For saving, the encoding format follows the file extension. `.jpg` and `.jpeg` give JPEG, `.webp` gives WEBP, and anything else gives PNG, because PNG is lossless and is the safe default when the extension says nothing. The extension is lower-cased with `Locale.US` so that a name like `A.JPG` is still recognised on devices whose default locale changes letter case in odd ways. That needs a `java.util.Locale` import. Lossy formats use a quality held in one new constant, 90. PNG ignores it.

The write itself should not copy the `saveTipsFile` pattern of opening the real file with `FileOutputStream` and writing over it. For text that is tolerable. For an image it means a failed or interrupted compress leaves a truncated picture under the real name, and a later `getImageFile` then quietly returns null for a file that looks present. Instead I write to a sibling file with a `.tmp` suffix through a `BufferedOutputStream`. I only count the write as done after `compress` returns true and the flush succeeds. If either step fails, the temporary file is deleted in the `finally` block. The new picture then replaces any old one by deleting the old file and renaming the temporary one. If either step fails, an `IOException` names the picture and the temporary file is removed. The buffered stream and the plain `OutputStream` type need two new imports.

When storage is not mounted, saving has nothing sensible to return, so it throws `IOException` with a message saying so. That matches how callers already treat `saveTipsFile`, which is declared to throw `IOException`. The test expects that exception when it runs on an unmounted card, though there the exception probably comes from `createNewFile` on a `null/...` path rather than from an explicit check. I am not touching `saveTipsFile`, because its behaviour is not part of this need.

Checking and removing single pictures is short. The existence check returns `isFile()` of the resolved path, or false when the folder path is null. It uses `isFile` rather than `exists` so a subfolder with the same name never counts as a picture. The delete method returns true only when a regular file was there and `delete` succeeded. A caller can then tell "removed" from "nothing to remove" without a separate lookup.

Reporting and clearing the folder fit best beside `getAvailableSize` and `getAllSize` in the capacity section, since they answer the same kind of question about space. Both use a private helper that lists the Pic folder and always returns an array. The array is empty when storage is unmounted or when `listFiles` returns null because the folder can't be read, so neither caller needs its own null check. The size method adds up `length()` of regular files only. The clear method deletes regular files only and returns how many it removed, leaving any subfolder alone. On unmounted storage the size is 0, in line with the other two capacity methods. That is also what the test expects of `getAllSize` and `getAvailableSize` in that state, so the contract stays uniform.

One subtle interaction: a leftover `.tmp` file, for example after the process dies mid-write, is a regular file in the Pic folder. It is therefore counted by the size report and removed by a clear. I think that is right, since it is space the app is using and clearing is exactly how it gets reclaimed.

I considered adding a general `File`-based save shared with `saveTipsFile`, but the two writes differ too much in what they must guarantee. Merging them would change the text path's behaviour. I also considered caching decoded bitmaps in memory, but that is not this class's job, which is the files on storage. Every new path goes through `getImgPath`, so the Pic folder is still created lazily on first use, as the header comment says. I update that header to mention writing, the folder size and clearing, and what saving does on unmounted storage. I also mark the old javadoc of `getImageFile` as the full-size variant.

Tests should pin down several cases. A PNG saved through the new method reads back with the same width through both `getImageFile` variants. A 4000 by 3000 source requested at 1000 by 750 comes back 1000 by 750. A request of 0 by 0 gives the full size. Saving over an existing picture replaces it and leaves no `.tmp` file behind. The existence check and delete report false for a missing name and for a subfolder. The folder size equals the sum of the saved files, and a clear returns the file count and brings the size to 0. On an unmounted card, saving throws `IOException`, the existence check and delete return false, the reduced decode returns null, and the size and clear both return 0.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes UTF-8 text files in a Data folder and reads bitmaps from a Pic folder, both
- * inside an app folder on external storage, and reports that storage's free and total bytes. Paths
- * resolve lazily in a chain, getSDPath then getAppPath then getDataPath or getImgPath. Each link
- * caches its result in a field and creates its folder on first use. When storage is not mounted,
- * every path stays null and both size methods return 0.
+ * Reads and writes UTF-8 text files in a Data folder and reads and writes bitmaps in a Pic
+ * folder, both inside an app folder on external storage. It reports that storage's free and total
+ * bytes and the bytes taken by the Pic folder, and can clear that folder. Paths resolve lazily in
+ * a chain, getSDPath then getAppPath then getDataPath or getImgPath. Each link caches its result
+ * in a field and creates its folder on first use. When storage is not mounted, every path stays
+ * null, both capacity methods and the Pic folder size return 0, picture lookups find nothing and
+ * saving a bitmap throws IOException.
  */
 package horae.health.util;
 
@@ -13,6 +15,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,12 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class StorageFileUtil {
 	private static final String APP_PATHNAME = "YYFE";
 	private static final String DATA_PATHNAME = "Data";
 	private static final String IMG_PATHNAME = "Pic";
+	// Quality for the lossy formats; PNG ignores it.
+	private static final int IMAGE_QUALITY = 90;
 
 	private String imagePath;
 	private String sdPath = null;
@@ -76,6 +83,33 @@
 		}
 
 		return allScale;
+	}
+
+	/**
+	 * Get the bytes taken by the pictures in the image folder
+	 */
+	public long getImageFolderSize() {
+
+		long usedScale = 0;
+		for (File file : listImageFiles()) {
+			if (file.isFile())
+				usedScale += file.length();
+		}
+		return usedScale;
+	}
+
+	/**
+	 * Delete every picture in the image folder and return how many were removed
+	 */
+	public int clearImageFolder() {
+
+		int removed = 0;
+		// Subfolders are left alone; only plain files count as pictures.
+		for (File file : listImageFiles()) {
+			if (file.isFile() && file.delete())
+				removed++;
+		}
+		return removed;
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -163,7 +197,7 @@
 	// Operations on Bitmap
 	// ////////////////////////////////////////////////////////////////////
 	/**
-	 * Get Bitmap from the image folder
+	 * Get Bitmap from the image folder at full size
 	 */
 
 	public Bitmap getImageFile(String filename) {
@@ -173,6 +207,94 @@
 
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Get Bitmap from the image folder, scaled down by a power of two so that it is not smaller
+	 * than reqWidth x reqHeight; a non-positive size means no limit in that direction
+	 */
+	public Bitmap getImageFile(String filename, int reqWidth, int reqHeight) {
+
+		String foldername = getImgPath();
+		if (foldername == null)
+			return null;
+		String path = foldername + "/" + filename;
+
+		// The first pass reads only the header, so the full-size pixels are never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Save Bitmap into the image folder; the format follows the file extension
+	 */
+	public void saveImageFile(String filename, Bitmap bitmap) throws IOException {
+		String foldername = getImgPath();
+		if (foldername == null)
+			throw new IOException("External storage is not mounted");
+
+		File targetFile = new File(foldername + "/" + filename);
+		// The picture is written beside the target first, so a failed compress never leaves a
+		// half-written image under the real name.
+		File tempFile = new File(foldername + "/" + filename + ".tmp");
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(
+				tempFile));
+		boolean written = false;
+		try {
+			boolean encoded = bitmap.compress(getImageFormat(filename),
+					IMAGE_QUALITY, out);
+			out.flush();
+			written = encoded;
+		} finally {
+			try {
+				out.close();
+			} finally {
+				if (!written)
+					tempFile.delete();
+			}
+		}
+		if (!written)
+			throw new IOException("Could not encode image " + filename);
+
+		if (targetFile.exists() && !targetFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Could not replace image " + filename);
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			tempFile.delete();
+			throw new IOException("Could not store image " + filename);
+		}
+	}
+
+	/**
+	 * Check whether a picture is stored in the image folder
+	 */
+	public boolean hasImageFile(String filename) {
+		String foldername = getImgPath();
+		if (foldername == null)
+			return false;
+
+		return new File(foldername + "/" + filename).isFile();
+	}
+
+	/**
+	 * Delete a picture from the image folder; true only if a file was removed
+	 */
+	public boolean deleteImageFile(String filename) {
+		String foldername = getImgPath();
+		if (foldername == null)
+			return false;
+
+		File targetFile = new File(foldername + "/" + filename);
+		return targetFile.isFile() && targetFile.delete();
 	}
 
 	private String getDataPath() {
@@ -192,6 +314,45 @@
 		}
 
 		return imagePath;
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		// Without any limit the loop below would never end.
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return inSampleSize;
+
+		// Doubling goes on only while the halved size still covers the request.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+			inSampleSize *= 2;
+
+		return inSampleSize;
+	}
+
+	private Bitmap.CompressFormat getImageFormat(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+
+		// PNG is lossless, so it is the safe choice for any other or missing extension.
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private File[] listImageFiles() {
+		String foldername = getImgPath();
+		if (foldername == null)
+			return new File[0];
+
+		// listFiles returns null when the folder cannot be read.
+		File[] files = new File(foldername).listFiles();
+		if (files == null)
+			return new File[0];
+
+		return files;
 	}
 
 	private void createPath(String path) {
